A treat can sit in the favourites and in the bag at once, but the collection only lets a caller remove or replace it in both places together. Taking something out of the bag therefore also drops it from the user's favourites, and refreshing a favourite overwrites the bag's entry for the same treat. Callers should be able to remove or replace a treat in just the favourites, or just the bag, with the other list left as it is. The existing calls that act on both lists must keep behaving as they do today.

The collection holds two lists, the favourites and the bag, and both ways of changing it treat them as one. `without` walks the favourites and then the bag, and skips any treat that equals the given item in either. `replace` looks the replacement's id up in the favourites and in the bag, and calls `replaceIn` for each. A caller has no means of saying which of the two it means.

That matters because the lists mean different things. One is what the user has saved, the other is what is in the bag. Treat equality is by id only, as the comment in the removal loop says, so a treat that appears in both is caught in both. Taking something out of the bag is not the same wish as forgetting a favourite, yet the present code gives the two wishes one result.

Take favourites with ids 2 and 5, and a bag with ids 5 and 11. Today `without` on treat 5 gives favourites with 2 and a bag with 11. If the user only wanted treat 5 out of the bag, the favourite is lost as well. With the new `withoutBagItem`, the favourites stay at 2 and 5 and the bag becomes 11. With `withoutFavourite`, the favourites become 2 and the bag stays at 5 and 11.

Replacement has the same shape. With those lists, `replace` with a fresh treat 5 puts that one object into the favourites and into the bag. Because equality looks only at the id, the two entries may have carried different details before the call, and whatever the bag's entry held is gone afterwards. `replaceFavourite` puts the fresh treat into the favourites and never looks at the bag; `replaceBagItem` does the reverse.

For removal I want one copying loop, not three. I move the body of `without` into a private `copyWithout` that takes the item and two booleans, `fromFavourites` and `fromBag`. Each loop keeps a treat when its list is not chosen, or when the treat does not equal the item. The three public methods are then one-line calls that differ only in the flags, so the rules for null items and for matching live in one place.

Two boolean parameters next to each other are easy to swap by mistake, and on a public method I would not accept them. Here the helper is private and has three callers, all directly above it, and the public names say plainly which list is meant. An enum for the scope would read a little better, but it would add a type to serve three adjacent lines, so I leave it out.

I also consider passing the target list itself, in the way `replaceIn` takes one. That suits replacement, which works on a single list. It suits removal less well, because the result is a whole new collection and the untouched list has to be carried over too. Every treat goes through the builder with `addFavourite` or `addBagItem`, and choosing between those by comparing list references would be obscure. Flags keep both loops in their present form.

For replacement nothing new is needed underneath. The two `replaceIn` calls already stand side by side, one per list, so each becomes the body of its own method and `replace` calls the two in the same order. A null replacement still throws at the first `getId()` call, before anything is changed. An id that is not found still makes the lookup pass null, and `replaceIn` then does nothing. The comment about both cases moves to `replaceFavourite`, where the first such call now stands.

Callers of the existing methods should notice nothing. The repository calls `saved.replace(treat)` and assigns the result of `saved.without(treat)`, and both signatures stay as they are. With both flags true, each loop condition comes down to the present one, so `without` keeps the same treats in the same order. I do not switch the repository to the narrower methods, since which call is right there depends on what its removal request means, and that still has to be checked.

The edge cases follow the existing rules. A null item handed to any of the three removal methods returns the same instance, because the null check sits in the shared helper. An item that is absent from the chosen list gives a new collection with the same treats, which is what `without` does today for an unknown item. I keep that for the new methods too, so that all three answer alike. If a list holds several entries with one id, all of them go from the chosen list.

One difference between the two families stays, and I want the documentation to say so. Removal returns a new collection, while replacement edits the current one in place. Turning the new replacement methods into copying ones would make them odd neighbours to `replace`, which the repository calls without using any result. So they return nothing, and their comments state that the list is edited in place. The class comment also explains that a treat may be in both lists and which methods touch which, and the comment on `replaceIn` says that it leaves the other list alone.

Tests should start from a collection in which one id is in both lists, since with distinct ids a narrow method and the broad one give the same result for a treat in the narrow method's own list. From favourites 2 and 5 and bag 5 and 11, I would check both lists after each of the three removals, and check that the original collection still holds its treats. For replacement, I would use a distinct object with id 5 and assert by reference, because an equality assertion passes whether or not the entry was swapped. A null item for each removal method, and an id missing from the chosen list, complete the set.

@@ -2,7 +2,12 @@
 
 import java.util.List;
 
-/** Collection of treats. Contains the treats the user has saved and the treats in the bag */
+/**
+ * Collection of treats. Contains the treats the user has saved and the treats in the bag.
+ *
+ * <p>The same treat may be in both lists. {@link #without} and {@link #replace} act on both lists.
+ * Their favourite and bag item variants act on one list and leave the other as it is.
+ */
 public class TreatCollection {
 
     final List<Treat> favourites;
@@ -50,21 +55,48 @@
         return isNotEmpty(bagItems);
     }
 
-    /** @return A new collection with the given item removed - or the same collection if the item is null */
+    /**
+     * Remove a treat from the favourites and from the bag
+     *
+     * @return A new collection with the given item removed - or the same collection if the item is null
+     */
     public TreatCollection without(final Treat item) {
+        return copyWithout(item, true, true);
+    }
+
+    /**
+     * Remove a treat from the favourites only. Any entry for it in the bag is kept
+     *
+     * @return A new collection without the favourite - or the same collection if the item is null
+     */
+    public TreatCollection withoutFavourite(final Treat item) {
+        return copyWithout(item, true, false);
+    }
+
+    /**
+     * Remove a treat from the bag only. Any entry for it in the favourites is kept
+     *
+     * @return A new collection without the bag item - or the same collection if the item is null
+     */
+    public TreatCollection withoutBagItem(final Treat item) {
+        return copyWithout(item, false, true);
+    }
+
+    /** Copy the collection, leaving the given item out of the chosen lists */
+    private TreatCollection copyWithout(final Treat item, final boolean fromFavourites, final boolean fromBag) {
         // With a null item the same instance is returned, not a copy.
         TreatCollection result = this;
         if (item != null) {
             final TreatCollectionBuilder builder = TreatCollection.newBuilder();
             for (final Treat treat: favourites) {
-                // Treat equality is by id only, so every entry with that id is removed from both
-                // lists.
-                if (!treat.equals(item)) {
+                // Treat equality is by id only, so every entry with that id is removed from each
+                // chosen list.
+                if (!fromFavourites || !treat.equals(item)) {
                     builder.addFavourite(treat);
                 }
             }
             for (final Treat treat: bagItems) {
-                if (!treat.equals(item)) {
+                if (!fromBag || !treat.equals(item)) {
                     builder.addBagItem(treat);
                 }
             }
@@ -75,7 +107,7 @@
         return result;
     }
 
-    /** Replace a treat in the given list */
+    /** Replace a treat in the given list only. The other list is left as it is */
     protected void replaceIn(final List<Treat> treats, final Treat current, final Treat replacement) {
         if (treats == null || current == null || replacement == null) {
             return;
@@ -108,11 +140,29 @@
         return result;
     }
 
-    /** Replace a treat with another */
+    /** Replace a treat with another, in the favourites and in the bag */
     public void replace(final Treat replacement) {
+        replaceFavourite(replacement);
+        replaceBagItem(replacement);
+    }
+
+    /**
+     * Replace a treat in the favourites only. Any entry for it in the bag is kept
+     *
+     * <p>The list is edited in place. Nothing happens if no favourite has the same id
+     */
+    public void replaceFavourite(final Treat replacement) {
         // This throws if replacement is null. When the id is not found, the lookup passes null and
         // replaceIn does nothing.
         replaceIn(favourites, findFavouriteById(replacement.getId()), replacement);
+    }
+
+    /**
+     * Replace a treat in the bag only. Any entry for it in the favourites is kept
+     *
+     * <p>The list is edited in place. Nothing happens if no bag item has the same id
+     */
+    public void replaceBagItem(final Treat replacement) {
         replaceIn(bagItems, findBagItemById(replacement.getId()), replacement);
     }
 
